Several checks in the chart behaviour tests cannot fail, so they do not prove what the test names claim.

The redraw-after-change test never confirms that the buffer was current again before the config and selection changes. In the touch test, the charts built from empty data have no listener attached, so a selection event fired on them would go unnoticed. The animation test never feeds in new data with the animation off, even though it claims new data starts the animation "only when the config asks".

Each of these checks should be able to catch the regression it names.

The first test walks a pie chart through data, config and selection changes and checks that the graphic buffer is marked for update after each one. Only the first draw is followed by an assertFalse on isNeedUpdate. After the setChartData step the test draws again and goes straight to setChartConfig(null) and assertTrue. The same happens before setSelectedIndex(2). If that second or third draw left the flag set, the following assertTrue would pass for the wrong reason. The test would then claim that a config change or a selection change marks the buffer dirty without showing it.

The fix is to assert that the buffer is current after every draw, not only the first. That makes each later assertTrue mean exactly one thing: this particular call set the flag. I am assuming that a chart whose config was set to null still draws, probably by falling back to a default config. The old test already draws in that state before checking the selection step, so the test's own intent depends on that draw doing real work. The new check simply says so.

In the touch test, the listener is an anonymous class passed straight into setSelectedListener on the first chart. Later the loop reassigns chart to a fresh pie built from "{}" or from an empty yVals array. It draws and taps that new chart but never gives it the listener. The closing check on the selected list being "[1]" therefore proves nothing about the empty charts: they have no way to add to the list at all. The comment says touch does nothing without data. Today only the null selected index backs that up, not the listener side.

I want the same listener instance on every chart the test builds. So the anonymous class goes into a local variable, which the first chart and each chart in the loop receive. I also set each empty chart touchable explicitly. Otherwise, if the default were not touchable, the tap would be ignored for that reason and not for the missing data. That would again make the check pass without testing the guard it is meant to test.

I also tighten the first part of that test. After the tap while not touchable, the list should still be empty. Right after the touchable tap that selects index 1, it should read "[1]". Today the only check on the list comes at the very end. A listener fired by the non-touchable tap would make that final check fail, but it would be hard to tell which step caused it. With a check right after each step, a failure points at that step. Inside the loop, the list should still read "[1]" after each empty-chart tap, and the final check at the end stays as it is.

An example with the data the test uses: the pie has yVals 1, 1 and 2, and a tap at 300, 300 selects index 1. Under the current lines, suppose the empty-data chart built from "{}" wrongly fired a selection with index 0. Nothing would notice, because that chart has no listener and getSelectedIndex could still be null if the event went out before the state was stored. Under the new lines, the same fault would turn the list into "[1, 0]" and fail right after that tap. With correct behaviour, both old and new lines see "[1]" throughout.

The animation test checks that the animator is idle after pie(PIE). It then turns isAnimationOn on, sets the data again, and expects the animator to be running. The name says new data starts the animation only when the config asks. But the test never sets data with the flag off. The first assertFalse probably reflects whatever state pie leaves behind, not a setChartData call made while the config says no. A chart that started animating on every setChartData call, whatever the flag said, would still pass.

So before switching the flag on, I set isAnimationOn to false explicitly, call setChartData with the same data, and assert the animator is still not running. Setting the flag explicitly avoids depending on its default. Using the chart's own data keeps this case matched with the true case that follows, so the flag is the only difference between them. The existing true case and its assertion stay as they are.

None of this touches production code, and every existing assertion stays. Each test gains checks that close a path by which it could pass vacuously. Helper methods and names used elsewhere in the tests stay unchanged. The listener interface is already imported, so holding it in a local variable needs no new import. The risk to watch is the assertFalse after drawing with a null config. If that ever fails, it shows that the selection step in the first test was never really being checked.

@@ -32,10 +32,14 @@
         assertFalse(chart.getmChartGraphicBuffer().isNeedUpdate());
         chart.setChartData(chart.getChartData());
         assertTrue(chart.getmChartGraphicBuffer().isNeedUpdate());
+        // Every redraw has to leave the buffer current again, otherwise the next
+        // check could pass on a flag that was simply never cleared.
         draw(chart);
+        assertFalse(chart.getmChartGraphicBuffer().isNeedUpdate());
         chart.setChartConfig(null);
         assertTrue(chart.getmChartGraphicBuffer().isNeedUpdate());
         draw(chart);
+        assertFalse(chart.getmChartGraphicBuffer().isNeedUpdate());
         chart.setSelectedIndex(2);
         assertTrue(chart.getmChartGraphicBuffer().isNeedUpdate());
     }
@@ -44,28 +48,35 @@
     public void touchIsIgnoredWhileNotTouchableOrWithoutData() {
         PolarChartBase chart = pie(PIE);
         final List<Integer> selected = new ArrayList<>();
-        chart.setSelectedListener(new OnItemSelectedListener() {
+        OnItemSelectedListener listener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(Integer xIndex, Integer seriesIndex, Integer setIndex, Float value) {
                 selected.add(xIndex);
             }
-        });
+        };
+        chart.setSelectedListener(listener);
         draw(chart);
         chart.setIsTouchable(false);
         tap(chart, 300, 300);
         assertNull(chart.getSelectedIndex());
+        assertTrue(selected.isEmpty());
         chart.setIsTouchable(true);
         tap(chart, 300, 300);
         assertEquals(Integer.valueOf(1), chart.getSelectedIndex());
+        assertEquals("[1]", selected.toString());
 
         // No data sets, an empty one, and none at all: nothing is drawn and touch does nothing.
         assertNull(OptionTransUtil.parsePolarChartData(new PolarAxisChartOption()));
         for (String json : new String[]{"{}", "{\"dataSets\":[{\"yVals\":[]}]}"}) {
             chart = pie(json);
+            // Same listener and touchable, so only the missing data can keep the tap silent.
+            chart.setSelectedListener(listener);
+            chart.setIsTouchable(true);
             draw(chart);
             assertTrue(chart.getmChartGraphicBuffer().isNeedUpdate());
             tap(chart, 300, 300);
             assertNull(chart.getSelectedIndex());
+            assertEquals("[1]", selected.toString());
         }
         assertEquals("[1]", selected.toString());
     }
@@ -74,6 +85,10 @@
     public void newDataStartsTheAnimationOnlyWhenTheConfigAsks() {
         PolarChartBase chart = pie(PIE);
         assertFalse(chart.getChartAnimator().isAnimationRunning());
+        // New data with the animation switched off must not start it.
+        chart.getChartConfig().isAnimationOn = false;
+        chart.setChartData(chart.getChartData());
+        assertFalse(chart.getChartAnimator().isAnimationRunning());
         chart.getChartConfig().isAnimationOn = true;
         chart.setChartData(chart.getChartData());
         assertTrue(chart.getChartAnimator().isAnimationRunning());
